The movement code for tamed and leashed bats runs on every server tick for every bat it controls, and it builds a small pile of throwaway Vec3 objects each time: the orbit target, the perch target and perch centre, and four to six intermediate vectors while blending the velocity. With many tamed bats loaded this is steady garbage on the hottest path the mod has. The per-tick flight should do the same arithmetic without the throwaway objects, while bats still fly, orbit, perch, snap and face exactly as they do now.

This class is driven from the bat mixin, and its result decides whether the bat's own movement runs. That means `tick` runs once per server tick for every bat, and `circle` or `stay` runs for every leashed, following or staying one. `circle` always ends in `steer`, and `stay` does whenever the bat is neither settled nor snapping, so `steer` is the innermost per-tick loop. The mod's whole job lives in this loop, and it is the place where cost adds up as players collect bats.

Today the loop does almost all its math through immutable Vec3 values. `circle` packs the orbit point into a new Vec3 just to hand it over. `steer` then calls `target.subtract(bat.position())`, `toTarget.scale(...)`, `desired.subtract(...)`, `.scale(STEER)`, `.add(...)` and `velocity.add(0, 0.08, 0)`, and each call allocates. An orbiting bat therefore creates seven Vec3 objects per tick, and only one of them, the final velocity passed to `setDeltaMovement`, outlives the tick. `stay` is similar. Its stuck test builds `Vec3.atCenterOf(perch)` every tick, and it builds the ceiling or ground target every tick even while the bat is already settled and only zeroes its motion. None of this is wrong, but it is pure garbage on a path that never rests.

My plan is to have `steer` take the target as three doubles and do the subtraction, length, scaling, blend and gravity offset on local doubles. It will allocate exactly one Vec3, for `setDeltaMovement`. The hover-facing argument can stay a Vec3. `circle` passes `anchor.position()`, which is the entity's stored position and not a fresh object, and `stay` passes null, so keeping that parameter leaves the facing branch untouched apart from reading the local velocity components. `circle` computes `targetX/Y/Z` directly. `stay` computes the same three values. It only turns them into a Vec3 on the rare snap, because `snapTo(Vec3)` is the form this class already uses. A small private `distanceSq(bat, x, y, z)` helper replaces both the perch-centre comparison and the `distSq` computation.

I considered reusing a mutable scratch vector or caching targets across ticks. Vec3 is immutable, though, and a cached target would go stale the moment the anchor moves. Working on plain doubles is the honest fix. It keeps every formula visible exactly where it is used, and it needs nothing beyond what the class already calls.

The arithmetic has to stay the same. Vec3's `subtract`, `scale` and `add` are plain component-wise operations, and `length` is the square root of the sum of squares, so writing them out in the same order gives the same values. The zero-distance case keeps its meaning. The old code used `Vec3.ZERO` when `distance < 1.0E-4`. The new code leaves the desired components at zero and scales only when `distance >= 1.0E-4`, so the blend still pulls the current velocity 30% toward zero. Gravity compensation still adds 0.08 to the vertical component only when `isNoGravity()` is false. The perch centre is still `perch + 0.5` on each axis. The non-hanging target Y is still the integer block Y widened to a double, and the hanging target Y is still `perch.getY() + 1.0 - bat.getBbHeight()`.

Take a worked example: a bat at rest with gravity, whose orbit target lies 3 blocks along +X. Both versions get distance 3.0, desired speed min(0.6, 0.6) = 0.6, desired (0.6, 0, 0), and blended velocity (0.18, 0.08, 0). The horizontal speed squared is 0.0324, above 0.0025, so the bat faces along +X with yaw atan2(0, 0.18) - 90 = -90 in both cases. The difference is that the old path allocates seven vectors to get there and the new path allocates one. A settled hanging bat within 1 block of its ceiling target now allocates nothing per tick. Before, it allocated the perch centre and the target.

Nothing outside the class changes. `tick` keeps its signature and return values, so the mixin compiles and behaves as before. `steer` and the new helper are private. The `Vec3` import is still needed for `ZERO`, `snapTo` and the velocity. The comments around the stuck test and the hanging target still describe the code. I only reword the `steer` Javadoc so it no longer refers to a `[target]` parameter.

A test should pin `steer`'s output against the old vector formulation for a few cases: a far target, a target within 1.0E-4, a no-gravity bat, and a bat slow enough to use the hover facing. A test should also check that `stay` still snaps at `distSq < 0.16` or after `STAY_TIMEOUT` ticks, and still resets when the perch is more than 16 blocks away.

@@ -80,13 +80,11 @@
         // The id offset spreads several bats on one anchor around the circle. At 0.08 rad per
         // tick, one lap takes about 78 ticks.
         double angle = (bat.tickCount + bat.getId() * 37) * 0.08;
-        Vec3 target = new Vec3(
-            anchor.getX() + Math.cos(angle) * ORBIT_RADIUS,
-            anchor.getY() + anchor.getBbHeight() + 0.6 + Math.sin(angle * 0.7) * 0.3,
-            anchor.getZ() + Math.sin(angle) * ORBIT_RADIUS
-        );
+        double targetX = anchor.getX() + Math.cos(angle) * ORBIT_RADIUS;
+        double targetY = anchor.getY() + anchor.getBbHeight() + 0.6 + Math.sin(angle * 0.7) * 0.3;
+        double targetZ = anchor.getZ() + Math.sin(angle) * ORBIT_RADIUS;
         // The anchor position is passed so an orbiting bat that barely moves still faces it.
-        steer(bat, target, anchor.position());
+        steer(bat, targetX, targetY, targetZ, anchor.position());
     }
 
     /**
@@ -98,7 +96,7 @@
         // Stuck means there is no perch, the bat is more than 16 blocks from it, or a hanging
         // perch has lost its ceiling.
         boolean stuck = perch == null
-            || bat.position().distanceToSqr(Vec3.atCenterOf(perch)) > STAY_RESET_DISTANCE_SQ
+            || distanceSq(bat, perch.getX() + 0.5, perch.getY() + 0.5, perch.getZ() + 0.5) > STAY_RESET_DISTANCE_SQ
             || (data.hanging() && !BatPerch.canHangAt(level, perch));
         if (stuck) {
             bat.setResting(false);
@@ -110,11 +108,11 @@
         }
 
         // Hanging bats nestle with their head pressed against the ceiling, like wild bats do
-        Vec3 target = data.hanging()
-            ? new Vec3(perch.getX() + 0.5, perch.getY() + 1.0 - bat.getBbHeight(), perch.getZ() + 0.5)
-            : new Vec3(perch.getX() + 0.5, perch.getY(), perch.getZ() + 0.5);
+        double targetX = perch.getX() + 0.5;
+        double targetY = data.hanging() ? perch.getY() + 1.0 - bat.getBbHeight() : perch.getY();
+        double targetZ = perch.getZ() + 0.5;
         int ticks = bat.getAttachedOrElse(BatLeadTamer.STAY_TICKS, 0);
-        double distSq = bat.position().distanceToSqr(target);
+        double distSq = distanceSq(bat, targetX, targetY, targetZ);
         // Hanging bats count as settled by their resting flag. Grounded bats count as settled by
         // STAY_TICKS being -1, which is set on snap.
         boolean settled = data.hanging() ? bat.isResting() : ticks < 0;
@@ -127,7 +125,8 @@
         // 0.16 is 0.4 blocks squared. After 100 ticks of trying, the bat is placed at the target
         // anyway.
         if (distSq < 0.16 || ticks >= STAY_TIMEOUT) {
-            bat.snapTo(target);
+            // Snapping is rare, so the target only becomes a Vec3 here.
+            bat.snapTo(new Vec3(targetX, targetY, targetZ));
             bat.setDeltaMovement(Vec3.ZERO);
             bat.setResting(data.hanging());
             bat.setAttached(BatLeadTamer.STAY_TICKS, -1);
@@ -137,32 +136,54 @@
             }
             // A settled bat pushed out of range restarts its count at 1, not 0.
             bat.setAttached(BatLeadTamer.STAY_TICKS, Math.max(ticks, 0) + 1);
-            steer(bat, target, null);
-        }
-    }
-
-    /**
-     * Blends the bat's velocity toward a heading at [target], faces where it is going, and
-     * counteracts gravity so the bat hovers where it is pointed.
-     */
-    private static void steer(Bat bat, Vec3 target, Vec3 faceWhenHovering) {
-        Vec3 toTarget = target.subtract(bat.position());
-        double distance = toTarget.length();
-        Vec3 desired = distance < 1.0E-4
-            ? Vec3.ZERO
-            : toTarget.scale(Math.min(distance * 0.2, MAX_SPEED) / distance);
+            steer(bat, targetX, targetY, targetZ, null);
+        }
+    }
+
+    /**
+     * Squared distance from the bat to a point, computed without building a Vec3 for the point.
+     */
+    private static double distanceSq(Bat bat, double x, double y, double z) {
+        double dx = x - bat.getX();
+        double dy = y - bat.getY();
+        double dz = z - bat.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Blends the bat's velocity toward a heading at the target point, faces where it is going,
+     * and counteracts gravity so the bat hovers where it is pointed. This runs every tick for
+     * every controlled bat, so it works on plain doubles and allocates only the final velocity.
+     */
+    private static void steer(Bat bat, double targetX, double targetY, double targetZ, Vec3 faceWhenHovering) {
+        double toX = targetX - bat.getX();
+        double toY = targetY - bat.getY();
+        double toZ = targetZ - bat.getZ();
+        double distance = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        double desiredX = 0;
+        double desiredY = 0;
+        double desiredZ = 0;
+        if (distance >= 1.0E-4) {
+            double scale = Math.min(distance * 0.2, MAX_SPEED) / distance;
+            desiredX = toX * scale;
+            desiredY = toY * scale;
+            desiredZ = toZ * scale;
+        }
 
         // Each tick closes 30% of the gap between the current and desired velocity, which smooths
         // turns.
-        Vec3 velocity = bat.getDeltaMovement().add(desired.subtract(bat.getDeltaMovement()).scale(STEER));
+        Vec3 current = bat.getDeltaMovement();
+        double velocityX = current.x + (desiredX - current.x) * STEER;
+        double velocityY = current.y + (desiredY - current.y) * STEER;
+        double velocityZ = current.z + (desiredZ - current.z) * STEER;
         if (!bat.isNoGravity()) {
             // Cancel gravity so bats don't sink out of the sky
-            velocity = velocity.add(0, 0.08, 0);
-        }
-        bat.setDeltaMovement(velocity);
-
-        double faceX = velocity.x;
-        double faceZ = velocity.z;
+            velocityY += 0.08;
+        }
+        bat.setDeltaMovement(new Vec3(velocityX, velocityY, velocityZ));
+
+        double faceX = velocityX;
+        double faceZ = velocityZ;
         // 0.0025 is 0.05 blocks per tick squared. Below that, the heading is too noisy to face
         // along.
         if (faceX * faceX + faceZ * faceZ < 0.0025) {
